The notification list keeps growing as the user scrolls, because more notifications load near the end, but the only way back to the newest ones is to swipe through everything again. A pull to refresh normally needs the list to be at its top too, so a user deep in the list cannot easily refresh. Once the first visible item is at index 5 or beyond, offer a "Back to top" control in the bottom end corner of the list that scrolls smoothly to the first item. It must stay hidden near the top and when there are no notifications. Loading more, refreshing and item clicks must keep working as they do now.

The header comment describes the interactions the list supports today: scrolling near the end calls loadMore, a chip tap calls selectFilter, and a pull calls onPullToRefreshTrigger. Two of these work against each other. Loading more makes the list longer with every stretch the user scrolls, while a pull gesture normally acts as a refresh only when the list is already at its first item. The further the user reads, the longer the way back to the place where a refresh can start.

Nothing in NotificationList shortens that way. The function remembers a LazyListState in listState, uses it for the load-more effect and hands it to NotificationListRefreshContent, and that is all the code here does with it. The state already knows the position and can scroll programmatically, so the missing part is a control that reads firstVisibleItemIndex and calls animateScrollToItem(0).

I keep this entirely inside NotificationList. The view model holds data such as the items and the selected filter, and the scroll position is neither. Sending a scroll request through a view model flow would need a one-shot event that has to be consumed exactly once, and it would gain nothing, since listState is already remembered next to the layout that needs it. The header comment says that each interaction changes view model state, so I extend it to say that going back to the top is handled locally.

For visibility I compare firstVisibleItemIndex with a threshold of 5. Reading that index directly in the body of NotificationList would recompose the function every time another item becomes the first visible one. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the Boolean result changes. I remember the derived state with listState as its key, so it always observes the state instance that is currently in use.

Take a user whose first visible item has index 40. Today the screen shows only the filter chips and the refresh container with its rows, and the user has to swipe back past 40 items. With the new code, 40 >= 5 is true, so the button appears, and a tap animates the list to index 0. As soon as the first visible index falls to 4, the comparison turns false and the button goes away, even though the animation is still finishing. At index 4 on the way down, nothing is shown, because a short swipe is enough there.

An empty list needs its own condition. If a filter has no notifications, NotificationListRefreshContent may show something other than a lazy list; I have not confirmed which. In that case listState would not be measured again and could keep an old index such as 40, and the button would float over an empty area with nothing to scroll. Checking items.isNotEmpty() as well avoids this without relying on how the content renders its empty state. If the new items are merely fewer, the lazy list clamps its index when it is measured, and the comparison follows.

The scroll has to run in a coroutine, because animateScrollToItem is a suspend function that needs a frame clock. rememberCoroutineScope provides both, and it cancels the animation if NotificationList leaves composition. If the user drags the list during the animation, the drag takes priority in Compose's scroll handling and cancels the launched job, which is the behaviour I want. I prefer the animated call to scrollToItem(0), since a sudden jump would hide the fact that the list is the same one.

To place the button over the rows, I wrap SwipeRefreshContainer in a Box. The alternative is to put the button inside the container's content lambda, but that lambda's receiver and layout belong to the container, and I would have to assume how it stacks its children. With a Box I control the stacking: the container comes first, the button second, so the button is drawn on top. The container keeps its arguments, including the refresh condition and onRefresh, and Modifier.fillMaxWidth() is applied to both the Box and the container. The Box passes the available maximum height on to the container, so the list should keep its size.

I align the button to the bottom end corner rather than the bottom centre. At the very end of the list it does overlap part of the last row, and a corner covers less of a row's text than the middle would. The rest of that row stays tappable. The corner also mirrors for right-to-left layouts, because BottomEnd follows the layout direction.

The button itself is built from foundation parts: a BasicText with a rounded, clipped, translucent black background and white text. These colours remain readable over both light and dark rows, so I do not have to guess at theme colours. Spacing comes from ThemeSpacing.itemSpacing, which the padding modifier can take if it is a Dp, as its name and probable use in the surrounding layout suggest. I set Role.Button on the clickable modifier, so accessibility services announce the text as a button. The label is a plain English string; if the app localises its texts elsewhere, moving the label there still has to be checked.

I leave filter selection alone. One could argue that choosing a chip should also reset the position, but the selected items probably arrive after the tap, and a lazy list with keyed items may hold on to its first visible row when the data changes. Doing this correctly depends on how the new data arrives, and it is a different behaviour from offering a way back. After switching filters the user still has the button whenever the new list is scrolled far enough.

A Compose UI test should pin down the boundary: no "Back to top" node with the first visible index at 4, and one with the index at 5. A second test should tap the node and check that the list ends at its first item and the node is gone. A third should scroll down, replace the items with an empty list and check that the node disappears. It is also worth asserting that the tap does not call onRefresh, since returning to the top is meant to make a refresh reachable, not to trigger one.

@@ -3,25 +3,43 @@
  * passes plain values and callbacks down to NotificationList, which lays out the filter chips
  * above a pull-to-refresh list. Scrolling near the end calls the view model's loadMore, a chip tap
  * calls selectFilter, and a pull calls onPullToRefreshTrigger. Each of these changes view model
- * state, which comes back through the collected flows and recomposes the screen.
+ * state, which comes back through the collected flows and recomposes the screen. Going back to the
+ * top is local to NotificationList: a button over the list scrolls the remembered list state.
  */
 package app.notification.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import app.di3.ThemeSpacing
 import app.notification.model.LoadState
 import app.notification.model.NotificationFilter
 import app.notification.model.NotificationItem
+import kotlinx.coroutines.launch
 import model.BaseViewModel2
+
+// Index the first visible item must reach before the back-to-top button is offered.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 @Composable
 internal fun NotificationScreen(
@@ -68,6 +86,11 @@
     // The scroll state is remembered here, so it survives recomposition but starts fresh whenever
     // NotificationList leaves composition.
     val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes only when the index crosses the threshold.
+    val scrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
     // Keyed on listState, the load-more effect starts once per remembered scroll state and is
     // cancelled when it leaves composition; it runs in the LaunchedEffect's coroutine scope,
     // passed in as this.
@@ -87,20 +110,44 @@
             onFilterSelect
         )
 
-        // The refresh indicator shows while the view model is busy or the network state asks for
-        // progress; a null networkViewState counts as no progress.
-        SwipeRefreshContainer(
-            expanded || networkViewState?.showProgress == true,
-            onRefresh,
-            Modifier.fillMaxWidth()
-        ) {
-            // The content lambda is invoked with the container's receiver passed as this.
-            NotificationListRefreshContent(
-                loadStatus,
-                listState,
-                items,
-                onItemClick
-            )(this)
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The refresh indicator shows while the view model is busy or the network state asks
+            // for progress; a null networkViewState counts as no progress.
+            SwipeRefreshContainer(
+                expanded || networkViewState?.showProgress == true,
+                onRefresh,
+                Modifier.fillMaxWidth()
+            ) {
+                // The content lambda is invoked with the container's receiver passed as this.
+                NotificationListRefreshContent(
+                    loadStatus,
+                    listState,
+                    items,
+                    onItemClick
+                )(this)
+            }
+
+            // An empty list may leave an old index in listState, so items is checked as well.
+            if (scrolledDown && items.isNotEmpty()) {
+                BackToTopButton(Modifier.align(Alignment.BottomEnd)) {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    BasicText(
+        text = "Back to top",
+        // The first padding keeps the button off the list's edges, the last one is inside it.
+        modifier = modifier
+            .padding(ThemeSpacing.itemSpacing)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(ThemeSpacing.itemSpacing),
+        style = TextStyle(color = Color.White)
+    )
+}
